The search adapter keeps whatever list object the caller hands to the constructor or to setItems, and reads it live. The activity passes its own `searchList` in both places and probably refills that same list for each new query. Any change to that list before a notify makes `getItemCount` and `onBindViewHolder` disagree with what the RecyclerView last laid out, and a bind for a row that no longer exists throws.

The adapter should show exactly the rows it was last given, until it is given new ones. A null list should simply mean no rows. As a result, `getItems` returns an empty list rather than null.

Today the constructor assigns `this.mList = list` and `setItems` does the same before calling `notifyDataSetChanged()`. The adapter therefore owns nothing: the list the RecyclerView draws from is the caller's object. `getItemCount` returns `mList.size()` on every call, and `onBindViewHolder` calls `mList.get(position)` whenever it binds. Both read the caller's list as it is at that moment, not as it was at the last notify.

In this program the activity builds the adapter with its `searchList` and later calls `setItems(searchList)` with the same object. A search screen most likely clears that list and refills it with the matches for each query. Between the clear and the `setItems` call, the RecyclerView can still hold the old layout. Say five rows are on screen, the caller clears the list and adds two, and a scroll or layout pass binds position 3 before the notify arrives. `mList.get(3)` on a two-element list then throws IndexOutOfBoundsException. RecyclerView can also report an inconsistency because the count it sees changed with no notification. The comment above `setItems` already admits that later changes need another notify. Nothing enforces that, though, and the caller has no reason to expect that filling its own list touches the adapter.

The fix is for the adapter to keep a private copy. The field stays the same `ArrayList` it is initialised to, and I make it final. The constructor and `setItems` copy the incoming rows into it. After that, the only way to change what is drawn is to pass a list in again, and `setItems` always pairs that with `notifyDataSetChanged()`. In the example, the caller's list shrinking to two leaves the adapter at five rows. Binding position 3 returns the fourth old row until `setItems` hands over the two new ones, and then the count drops to two with a notify.

I considered keeping the reference and asking callers to always notify immediately. That is the current contract, and it is exactly what goes wrong when the caller mutates first and notifies later, so it fixes nothing. I also considered returning a read-only view from `getItems`. Some caller may add to or sort the returned list and then notify, and a read-only view would turn that into an exception. So `getItems` keeps returning the adapter's live list. Its comment says that edits to it need a notify, which is true and matches how the comment on `setItems` reads today.

Copying has one trap. If someone calls `setItems(adapter.getItems())`, the argument is the internal list itself. Clearing `mList` and then calling `addAll(list)` would copy from an already-empty list, and every row would vanish. The helper avoids this by making a fresh `ArrayList` from the argument first, then clearing and filling `mList` from that snapshot. Passing the adapter's own list then leaves the rows as they were and just rebinds them.

Null input was handled only in `getItemCount`, which returned zero when `mList` was null. `getItems` still returned null in that case, and code that iterated it would fail. With the copy, a null argument simply leaves `mList` empty. The null check in `getItemCount` is no longer needed and goes, so the method becomes `return mList.size();`. This is one difference a caller can see from outside: after `new ChartIndexLibrarySearchAdapter(null, lister)` or `setItems(null)`, `getItems()` returns an empty list instead of null. I mention that in the task.

The constructor no longer assigns the field directly. It sets the listener and then copies the rows through the same private helper that `setItems` uses, so both entry points behave identically. The helper does not notify, because the constructor runs before any observer is attached. `setItems` notifies right after copying, as it does now.

Three comments become false and need rewording. The header says `setItems` swaps the list reference. The field's comment says the field is overwritten by the constructor argument and may be null. The comment on `setItems` says it stores the caller's list as is. Each gets new wording that states the copy and the null behaviour. The comments in `onBindViewHolder` about stripping newlines and ignoring taps without a listener are unaffected. That method itself needs no change, because it already reads only `mList`, which is now the private copy.

One caller pattern would behave differently: mutating the list that was passed in and then calling `notifyDataSetChanged()` on the adapter directly, without going through `setItems`. After the change that would show the old rows. The activity's use I know of goes through `setItems(searchList)`, and that keeps working and now picks up the refilled contents at that moment. It is still worth checking whether the activity also clears `searchList` and notifies directly somewhere, for example when the query is emptied. If it does, that spot should call `setItems` as well.

Click handling needs nothing. Each bind captures the `bean` it read from `mList` for its two listeners, and that bean is now taken from the adapter's own snapshot, which matches the row on screen. Before, it could be whatever the caller's list held at bind time.

A test should pin several things down. Build the adapter with a three-element list, clear that original list, and check that `getItemCount()` is still 3 and that binding position 2 works. Call `setItems` with a one-element list and check the count becomes 1. Call `setItems(getItems())` and check the count stays the same. Construct the adapter with null and check that the count is 0 and `getItems()` returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Shows TBChartIndexDetail search results as rows with the section as title and the description
  * flattened to one line. Taps on the row and on its info icon go to separate OnClickLister
- * methods. setItems swaps the list reference and rebinds every row.
+ * methods. setItems copies the given rows into the adapter's own list and rebinds every row, so
+ * later changes to the caller's list do not show until that list is passed in again.
  */
 package com.garriro.chart.adapter;
 
@@ -20,23 +21,40 @@
 public class ChartIndexLibrarySearchAdapter extends RecyclerView.Adapter {
     private OnClickLister lister;
     /**
-     * Overwritten by the constructor argument, which may be null. getItemCount then reports zero.
+     * The adapter's own copy of the rows. It is never null and is never the list a caller hands
+     * in, so the row count only changes together with a notify.
      */
-    private List<TBChartIndexDetail> mList = new ArrayList<>();
+    private final List<TBChartIndexDetail> mList = new ArrayList<>();
 
     public ChartIndexLibrarySearchAdapter(List<TBChartIndexDetail> list, OnClickLister lister) {
-        this.mList = list;
         this.lister = lister;
+        replaceItems(list);
     }
 
     /**
-     * Stores the caller's list as is. Later changes to it need another notify before they show.
+     * Copies the given rows and rebinds every row. Later changes to the caller's list do not show
+     * until it is passed in again. A null list empties the adapter.
      */
     public void setItems(List<TBChartIndexDetail> list) {
-        this.mList = list;
+        replaceItems(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows in mList with a snapshot of the given list. The snapshot is taken before
+     * clearing, so passing mList itself keeps its rows. A null list leaves mList empty.
+     */
+    private void replaceItems(List<TBChartIndexDetail> list) {
+        List<TBChartIndexDetail> snapshot = list == null
+                ? new ArrayList<TBChartIndexDetail>()
+                : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(snapshot);
+    }
+
+    /**
+     * Returns the adapter's own list, never null. Changes made to it need a notify before they show.
+     */
     public List<TBChartIndexDetail> getItems() {
         return mList;
     }
@@ -75,7 +93,6 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null) return 0;
         return mList.size();
     }
 
